The plumber appointment list always shows every record, pending and confirmed mixed together in list order. Someone with many appointments has no way to narrow the list to just the ones still waiting for confirmation, or to just the confirmed ones. The adapter should be able to show all records, only pending ones, or only confirmed ones. It must use the same "pending" rule that already decides the row label and which screen a tap opens. Showing everything must remain the default, so existing screens behave exactly as they do now.

Today the adapter is a straight mirror of the caller's list. `getItemCount` returns `mDataArrayList.size()`, and `onBindViewHolder` reads `mDataArrayList.get(position)` directly. Nothing sits between an adapter position and an index in the list, so every record the caller hands over becomes a row. The status only changes the parenthesised label and the fragment a tap opens. It never decides whether a row appears.

The decision about what counts as pending is written out twice. One copy is in the label expression, as `mServiceData.getStatus().equals("pending")`. The other is in the click handler, as the negated form that picks `PlumberConfirmedFragment` over `PlumberBeforeConfirmedFragment`. The file header even promises that these two agree. Adding a filter would make a third place that has to agree with them. So the first thing I want is one private `isPending` check that all three go through. That keeps the promise true by construction rather than by careful copying.

For the filter itself I'm using three int constants, `FILTER_ALL`, `FILTER_PENDING` and `FILTER_CONFIRMED`. A setter and getter sit on the adapter. `FILTER_CONFIRMED` means "not pending" rather than "equals confirmed". That matches how the label and the click already treat any status other than exactly "pending" as confirmed. If the filter used a different rule, a record with some third status could show the confirmed label and still vanish from the confirmed view. The setter rejects any other int with an `IllegalArgumentException`, so a typo fails loudly instead of silently showing everything. It only calls `notifyDataSetChanged` when the value actually changes.

The main design choice is where the filtered rows live. The obvious approach is a second, filtered `ArrayList` built when the filter is set. I don't want that here. The field comment on `mDataArrayList` says the list is the caller's own, held by reference, and that callers notify the adapter after changing it. The list fragment builds the adapter with its own `mDataArrayList` and probably fills or refreshes that list later. A cached filtered copy would go stale the moment the caller changed its list, even after a proper notify. The adapter would then show old rows until the filter was touched again.

So the filter is applied on demand. `getItemCount` counts the matching records each time. A new `getVisibleItem(position)` walks the list and returns the record at that position among the matching ones. Under `FILTER_ALL`, both take a short path straight to `size()` and `get(position)`, so the default behaves exactly as the current lines do. With a filter on, each bind costs a linear walk. Appointment lists here are probably short, so that cost is acceptable in exchange for never being out of sync with the caller.

Here is an example. The caller's list is alice/pending, bob/confirmed, carol/pending. Today `getItemCount` is 3. Position 1 binds bob with the confirmed label, and tapping it opens `PlumberConfirmedFragment`. With the new code and the filter left at `FILTER_ALL`, that is unchanged. After `setStatusFilter(FILTER_PENDING)`, `getItemCount` is 2. Position 0 is alice and position 1 is carol, with the pending label, and a tap opens `PlumberBeforeConfirmedFragment`. After `setStatusFilter(FILTER_CONFIRMED)`, the count is 1 and position 0 is bob.

Now suppose the caller then appends dave/pending and calls `notifyDataSetChanged` while the pending filter is active. The next `getItemCount` returns 3, and position 2 is dave, with no help from the filter code. That case is exactly why I'm avoiding a cached copy.

The click handler needs no position mapping. It already reads the record back from the row's tag, and the tag is set to whatever `getVisibleItem` returned for that bind. So a tap still opens the record the row shows, including after recycling. The only change there is that the fragment choice now calls `isPending`. The "data" parcelable key, the arguments being set before `displayView`, and the static container access all stay as they are.

On edge cases: if `getVisibleItem` is asked for a position past the matching records, it throws an `IndexOutOfBoundsException` whose message gives the position and the visible count. This mirrors what `ArrayList.get` does today for a bad position. A record with a null status already makes the bind throw in the label line. Under a pending or confirmed filter, the same record now makes `getItemCount` throw as well, since counting evaluates the status. Under `FILTER_ALL` nothing new reads the status, so that case behaves as now. I'm deliberately not adding a null guard, because that would be a separate concern. The exact, case-sensitive match is kept too: "Pending" stays confirmed in the label, the click and the filter alike.

A few comments have to follow the code. The file header currently says the label and the fragment choice share the exact-match test. It should now say the filter shares it too, and that filtered rows keep list order. The comment on `mDataArrayList` should mention that the filter is reapplied on each count and bind, so notifying after a change still works. The inline comment on the label line stays true as written. Nothing that callers use today is renamed. The constructor signature is untouched, so the existing construction in the list fragment compiles and behaves the same.

A test should pin down a few things. `FILTER_ALL` must give the same count and the same record per position as the raw list. The pending and confirmed filters must partition the list: their counts sum to the total, and each keeps relative order. A status like "Pending" must land in the confirmed view. Mutating the backing list while a filter is active must be reflected in the next `getItemCount`. `setStatusFilter` must reject an unknown value and must not notify when given the current value. Finally, under each filter, the bound record's label and the fragment class chosen on tap must match the record's status.

@@ -3,8 +3,10 @@
  * pending or confirmed label. Binding stores the record in the row's tag; a tap reads it back,
  * wraps it as the Parcelable "data" argument and has the static PlumberContainerActivity instance
  * display PlumberBeforeConfirmedFragment for pending records or PlumberConfirmedFragment
- * otherwise. The label and the fragment choice use the same exact-match test on "pending", so they
- * agree for every row. The mBundle and mFragment fields are replaced on every tap.
+ * otherwise. The label, the fragment choice and the optional status filter use the same exact-match
+ * test on "pending", so they agree for every row. With a filter set, only matching records are
+ * counted and bound, in list order; the default filter shows every record. The mBundle and
+ * mFragment fields are replaced on every tap.
  */
 package com.lanvivo.managment.adapters;
 
@@ -36,8 +38,18 @@
     private Bundle mBundle;
     Fragment mFragment;
 
+    /** Shows every appointment. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only appointments whose status is exactly "pending". */
+    public static final int FILTER_PENDING = 1;
+    /** Shows only appointments whose status is anything other than exactly "pending". */
+    public static final int FILTER_CONFIRMED = 2;
+
+    private int mStatusFilter = FILTER_ALL;
+
     /**
      * The caller's list, held by reference; callers must notify the adapter after changing it.
+     * The status filter is reapplied on every count and bind, so it always follows the current list.
      */
     ArrayList<ServiceData> mDataArrayList;
 
@@ -59,13 +71,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        ServiceData mServiceData = mDataArrayList.get(position);
+        ServiceData mServiceData = getVisibleItem(position);
         // Username and date are joined with " - "; a record with both set to the same text still
         // shows both parts.
         holder.txtHeading.setText(mServiceData.getUsername() + " - " + mServiceData.getDate());
         // Only an exact, case-sensitive "pending" gives the pending string in parentheses; any
         // other status gives the confirmed string, and a null status throws.
-        holder.txtConfirmed.setText(mServiceData.getStatus().equals("pending") ? " (" + ctx.getString(R.string.pending) + ")" : " (" + ctx.getString(R.string.confirmed) + ")");
+        holder.txtConfirmed.setText(isPending(mServiceData) ? " (" + ctx.getString(R.string.pending) + ")" : " (" + ctx.getString(R.string.confirmed) + ")");
         holder.linearItem.setTag(mServiceData);
         holder.linearItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +90,7 @@
                 mBundle = new Bundle();
                 mBundle.putParcelable("data", mServiceData);
 
-                if (!mServiceData.getStatus().equals("pending")) {
+                if (!isPending(mServiceData)) {
                     mFragment = new PlumberConfirmedFragment();
                 }else {
                     mFragment = new PlumberBeforeConfirmedFragment();
@@ -94,7 +106,63 @@
 
     @Override
     public int getItemCount() {
-        return mDataArrayList.size();
+        if (mStatusFilter == FILTER_ALL) {
+            return mDataArrayList.size();
+        }
+        int count = 0;
+        for (ServiceData mServiceData : mDataArrayList) {
+            if (matchesFilter(mServiceData)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_PENDING && statusFilter != FILTER_CONFIRMED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (mStatusFilter != statusFilter) {
+            mStatusFilter = statusFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    // The single "pending" test shared by the label, the fragment choice and the filter.
+    private boolean isPending(ServiceData mServiceData) {
+        return mServiceData.getStatus().equals("pending");
+    }
+
+    private boolean matchesFilter(ServiceData mServiceData) {
+        switch (mStatusFilter) {
+            case FILTER_PENDING:
+                return isPending(mServiceData);
+            case FILTER_CONFIRMED:
+                return !isPending(mServiceData);
+            default:
+                return true;
+        }
+    }
+
+    // Returns the record at the given adapter position among the records that pass the filter.
+    private ServiceData getVisibleItem(int position) {
+        if (mStatusFilter == FILTER_ALL) {
+            return mDataArrayList.get(position);
+        }
+        int visibleIndex = -1;
+        for (ServiceData mServiceData : mDataArrayList) {
+            if (matchesFilter(mServiceData)) {
+                visibleIndex++;
+                if (visibleIndex == position) {
+                    return mServiceData;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is beyond the " + (visibleIndex + 1) + " visible appointments");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
